The three steps of the password reset do not report their state alike. When sending the code fails, the screen receives only an error code and no message, unlike the other two steps. States from verifying the code or setting the password are lost if nobody has read `resetPasswordUIStateLiveData` yet, so a screen that starts observing late never learns the outcome. All three steps should report progress, success and failure in the same way: a failed send includes the exception's message, or an empty string if there is none, and no state is dropped. Each step keeps its current stream.

The view model publishes states to two streams. `sendCodeReset` writes to `resetPasswordFromFragmentUIStateMLD`, while the verify and reset steps go through `emitUiState` to the `LiveData` behind `resetPasswordUIStateLiveData`. Both streams carry the same `ResetPasswordUIModel`, so a screen should be able to treat them alike. At present it cannot, for two reasons that both come from how the states are built and published.

The first reason is the failure state of the send step. `sendCodeReset` does not use `emitUiState` at all. It calls the `ResetPasswordUIModel` constructor three times, each time with all seven arguments written out, for the progress, sent and error states. The error version wraps `exception.errorCode` in an `Event` but passes `errorMessage = null`. The comment beside it even says that this is unlike the verify and reset steps. The exception is in scope at that point, so its message is simply thrown away.

The second reason is the lazily created `_resetPasswordUIStateLiveData`. It starts as null, and only the getter of `resetPasswordUIStateLiveData` creates it. `emitUiState` writes with a safe call, so every state emitted before the first read of that getter disappears silently. Nothing tells the caller that this happened, and the correct order of calls is recorded only in a comment. That is a fragile rule for a flow whose last state says whether the password was changed.

An example shows the first problem. Suppose the send request fails with an `errorCode` of 404 and the message "Unknown user". Today the stream first receives a state with `showProgress` true, and then one with `showProgress` false, `showError` holding 404 and `errorMessage` null. With the new code the second state has the same flags and the same 404, but `errorMessage` is "Unknown user". If the exception has no message, `errorMessage` becomes an empty string instead of null.

A second example shows the lost states. Suppose `emitUiState(passwordChanged = true)` runs before anything has read `resetPasswordUIStateLiveData`. Today `_resetPasswordUIStateLiveData` is null, the assignment is skipped, and a later read creates an empty `MutableLiveData` whose value is null. With the new code the object already exists, so it stores a state with `passwordChanged` true, and an observer that registers afterwards receives that state as soon as it is active.

For the lazy field, the simplest cure is to create the `MutableLiveData` together with the view model. An empty `MutableLiveData` costs almost nothing, so laziness buys nothing here. The field becomes a non-null `val`, the getter only exposes it as `LiveData`, and both the null check and the `!!` go away. I could instead make `emitUiState` create the object when it is missing, but then two places would have to agree on the creation, and the nullable type would stay for no benefit.

For the send step I could just replace `errorMessage = null` with the exception's message. That would fix the symptom, but it would leave three hand-written constructor calls beside a helper that already does the same work with default arguments. That duplication is probably how the send step came to differ from the others in the first place. I therefore prefer to route `sendCodeReset` through `emitUiState`, so that one function builds every state in this class.

The obstacle is that `emitUiState` writes to one fixed stream. I add a parameter `target` of type `MutableLiveData<ResetPasswordUIModel>`, which defaults to `_resetPasswordUIStateLiveData`. The verify and reset steps keep calling the function with their present arguments, while `sendCodeReset` names its own stream. The parameter comes last so that the order of the existing ones does not change. A second helper only for the send step would repeat the same seven fields, which is exactly what I want to avoid.

Passing `resetPasswordFromFragmentUIStateMLD` as `target` requires `SingleLiveEvent` to extend `MutableLiveData`. It probably does, because the class is used here by assigning to its `value`, and the compiler will confirm it. The assignment through `target` then still reaches whatever setter `SingleLiveEvent` overrides, so its single-delivery behaviour should not be affected by the parameter's wider static type.

Merging the two streams into one would also make the steps uniform, but I reject it. `ResetPasswordEmailFragment` and `VerifyPasswordResetCodeFragment` both call `sendCodeReset`, and the latter also calls `verifyPasswordResetCode`. Their observers probably rely on the streams being separate, and one of them is a `SingleLiveEvent` while the other is a plain `MutableLiveData`. So the send states must stay on their own stream, and I record that in the comment on `emitUiState`.

The flags do not change for the send step. Its progress state still has only `showProgress` set, because every other parameter of `emitUiState` defaults to false or null. Its sent state still has only `verificationCodeSend` set, and `showProgress` falls back to false, which ends the progress display. The error state leaves all flags false, as it does now. The only field with a different value is `errorMessage` on failure.

That difference deserves one check in the callers. If a screen that observes the send stream branches on whether `errorMessage` is null, it will now take the other branch, which is the intended effect when there is text to show. With an empty string it could show a blank message, so I want to check how `ResetPasswordEmailFragment` treats that value. I still choose the empty string over null, because the old comment sets the send step apart from the other two precisely for leaving the message null.

Keeping the last state for late observers also has a consequence. A screen that first reads the `LiveData` after a verification has finished now receives that result immediately. This already happens today to any later observer once the object exists, because `MutableLiveData` redelivers its current value. The change therefore extends existing behaviour to the first reader and introduces no new kind of delivery. The comments that describe lazy creation and dropped states become false, so the file header, the field comment and the comment on `emitUiState` have to be rewritten too.

Tests should pin down both differences. With the proxy stubbed to fail, `sendCodeReset` should publish progress first, and then a state with the error code and the exception's message; a second case with a null message should yield an empty string. A successful send should set only `verificationCodeSend`, and `resetPasswordUIStateLiveData` should stay without a value throughout. Another test should run a verify or reset step before reading `resetPasswordUIStateLiveData`, then read it and expect the latest state. Two reads of that property should also return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password reset: send a code, verify it, then set the new password, each as a
  * RemoteProcedureProxy request with a callback. sendCodeReset publishes its states to
- * resetPasswordFromFragmentUIStateMLD. The verify and reset steps publish through emitUiState to
- * the lazily created resetPasswordUIStateLiveData. Each step first emits a progress state, then
- * replaces it with a success flag or an error Event holding the exception's errorCode. The code
+ * resetPasswordFromFragmentUIStateMLD, the verify and reset steps publish theirs to
+ * resetPasswordUIStateLiveData, and all of them go through emitUiState. Each step first emits a
+ * progress state, then replaces it with a success flag or with an error Event holding the
+ * exception's errorCode, accompanied by the exception's message. The code
  * sent for verification is kept in _code and copied into the reset request, so
  * verifyPasswordResetCode must run before resetPassword.
  */
@@ -33,10 +34,10 @@
      */
     val resetPasswordFromFragmentUIStateMLD: SingleLiveEvent<ResetPasswordUIModel> by lazy { SingleLiveEvent<ResetPasswordUIModel>() }
     /**
-     * Stays null until resetPasswordUIStateLiveData is first read, so that getter must be read
-     * before verify or reset is called, or emitUiState drops their states.
+     * Exists from the start, so a state emitted before resetPasswordUIStateLiveData is first read
+     * is kept and delivered to the observer that registers later.
      */
-    private var _resetPasswordUIStateLiveData: MutableLiveData<ResetPasswordUIModel>? = null
+    private val _resetPasswordUIStateLiveData = MutableLiveData<ResetPasswordUIModel>()
     /**
      * Holds the Call of the most recent request; each of the three request methods overwrites it.
      */
@@ -47,29 +48,13 @@
 
 
     val resetPasswordUIStateLiveData: LiveData<ResetPasswordUIModel>
-        get() {
-            // Creates the MutableLiveData on first read, so every later read returns the same
-            // instance.
-            if (_resetPasswordUIStateLiveData == null) {
-                _resetPasswordUIStateLiveData = MutableLiveData<ResetPasswordUIModel>()
-            }
-            return _resetPasswordUIStateLiveData!!
-        }
+        get() = _resetPasswordUIStateLiveData
 
     fun sendCodeReset(requestSendCodePasswordReset: RequestSendCodePasswordReset) {
 
-        // Every flag is false here, so any earlier sent or error state is cleared while the
-        // request runs.
-        val progressState = ResetPasswordUIModel(
-            closeAllFragment = false,
-            passwordChanged = false,
-            verificationCodeVerified = false,
-            verificationCodeSend = false,
-            showProgress = true,
-            showError = null,
-            errorMessage = null
-        )
-        resetPasswordFromFragmentUIStateMLD.value = progressState
+        // Every flag except showProgress is false here, so any earlier sent or error state is
+        // cleared while the request runs.
+        emitUiState(showProgress = true, target = resetPasswordFromFragmentUIStateMLD)
 
 
         callBase = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
@@ -78,29 +63,18 @@
                 if (exception == null) {
                     // Success is signalled only by verificationCodeSend; the response body is not
                     // read.
-                    val sentState = ResetPasswordUIModel(
-                        closeAllFragment = false,
-                        passwordChanged = false,
-                        verificationCodeVerified = false,
+                    emitUiState(
                         verificationCodeSend = true,
-                        showProgress = false,
-                        showError = null,
-                        errorMessage = null
+                        target = resetPasswordFromFragmentUIStateMLD
                     )
-                    resetPasswordFromFragmentUIStateMLD.value = sentState
                 } else {
-                    // Unlike the verify and reset steps, this error state leaves errorMessage null
-                    // and carries only the error code.
-                    val errorState = ResetPasswordUIModel(
-                        closeAllFragment = false,
-                        passwordChanged = false,
-                        verificationCodeVerified = false,
-                        verificationCodeSend = false,
-                        showProgress = false,
+                    // A null exception message becomes "", so errorMessage is never null on this
+                    // path either.
+                    emitUiState(
                         showError = Event(exception.errorCode),
-                        errorMessage = null
+                        errorMessage = exception.message ?: "",
+                        target = resetPasswordFromFragmentUIStateMLD
                     )
-                    resetPasswordFromFragmentUIStateMLD.value = errorState
                 }
 
 
@@ -147,8 +121,12 @@
     }
 
     /**
-     * Builds each state from scratch. For example, emitUiState(passwordChanged = true) yields
-     * showProgress false, which replaces the progress state and leaves every other flag false.
+     * Builds each state from scratch and publishes it to target. For example,
+     * emitUiState(passwordChanged = true) yields showProgress false, which replaces the progress
+     * state and leaves every other flag false.
+     *
+     * By default target is the stream of the verify and reset steps. sendCodeReset passes its own
+     * stream, so its states never reach the observers of resetPasswordUIStateLiveData.
      */
     private fun emitUiState(
         closeAllFragment: Boolean = false,
@@ -157,23 +135,18 @@
         verificationCodeSend: Boolean = false,
         showProgress: Boolean = false,
         showError: Event<Int>? = null,
-        errorMessage: String? = null
-
-
+        errorMessage: String? = null,
+        target: MutableLiveData<ResetPasswordUIModel> = _resetPasswordUIStateLiveData
     ) {
-        val dataToEmit =
-            ResetPasswordUIModel(
-                closeAllFragment = closeAllFragment,
-                passwordChanged = passwordChanged,
-                verificationCodeVerified = verificationCodeVerified,
-                verificationCodeSend = verificationCodeSend,
-                showProgress = showProgress,
-                showError = showError,
-                errorMessage = errorMessage
-            )
-
-        // The safe call skips emitting while the LiveData has not been created yet.
-        _resetPasswordUIStateLiveData?.value = dataToEmit
+        target.value = ResetPasswordUIModel(
+            closeAllFragment = closeAllFragment,
+            passwordChanged = passwordChanged,
+            verificationCodeVerified = verificationCodeVerified,
+            verificationCodeSend = verificationCodeSend,
+            showProgress = showProgress,
+            showError = showError,
+            errorMessage = errorMessage
+        )
     }
 
 }
